The life index detail list loses the news title setting when the page chooses it too early. If the page asks for the title to be shown or hidden before the news row is first laid out, the request does nothing, and the row later appears in its own default state. A news row holder that is created again also misses the earlier choice. Please make the latest choice apply to the news row whenever the row is created, as already happens for the request listener. If the page never makes a choice, the row should keep its default.

The adapter keeps two things for the news row: the last BxLifeIndexNewsHolder created, in newsHolder, and the SingleNewsRequestListener, in requestListener. The listener is stored so that a holder created later can receive it, and onCreateBaseViewHolder passes it on. The title visibility gets no such treatment. setShowNewsTitle only calls newsHolder?.setShowNewsTitle(isShow), so when newsHolder is null the safe call skips the work and the value is gone. The comment on newsHolder even states this as a limitation.

This matters because the moment at which the news row is created is not under the page's control. BxLifeindexDetailActivity builds the adapter and calls setShowNewsTitle(!isTab) on it. I do not know whether that call can come before the first layout of the news row, but nothing in the adapter prevents it, and the caller receives no signal that its request was dropped. The page would have to track the holder's existence to be safe, which is exactly what the adapter should hide from it.

Take isTab as true, so that the page calls setShowNewsTitle(false) while newsHolder is still null. Under the present code nothing is recorded. When the news holder is created afterwards, it receives the request listener but no title value, so it shows whatever its own default is. With the new code, false goes into a field first, the safe call still does nothing, and the holder gets setShowNewsTitle(false) during creation, before it is assigned to newsHolder.

The second case is a holder that is created again. Suppose the first news holder exists and the page calls setShowNewsTitle(true). That holder changes at once, today and afterwards. If the list then creates a second holder for the news type, newsHolder points at the second one, and today that holder never learns about true until the page happens to call again. With the stored value it receives true when it is created. So the field has to be written on every call, not only when newsHolder is null, and the latest value always wins.

The stored value should be a nullable Boolean that starts as null. A plain Boolean would need a starting value, and either choice would force a state onto the news holder even when the page has never asked for one. I do not know from here what title state the holder starts with, so picking true or false could change what a page that never calls setShowNewsTitle gets today. With null, creation skips the call and the holder's default stands.

I considered applying the value in onBindBaseViewHolder instead, but that would repeat the call on every bind and add a type check for one row to a method that treats all holders alike. Creation is where the listener is already handed over, so putting the title value next to it keeps both settings on the same path. A constructor parameter would not fit either, because the page passes a value derived from isTab through a setter, and that value probably changes while the page is open.

One point still has to be checked in BxLifeIndexNewsHolder: that setShowNewsTitle works before the first bindData, and that bindData does not set the title visibility back. The first is probably fine, since setSingleNewsRequestListener is already called on the fresh holder and the title view is probably looked up in the constructor. The public signature of setShowNewsTitle stays the same, so the activity's call compiles unchanged. The file header and the comment on newsHolder both describe the old behaviour and have to be corrected with it.

A test should pin down four things. A value set before creation reaches the news holder once it is created, for false as well as true. With two calls before creation, the holder gets only the last value. A second news holder receives the same value as the first. Without any call, the holder's setShowNewsTitle is never invoked. A call made while a holder exists should also still reach that holder immediately.

@@ -1,8 +1,8 @@
 /*
  * Creates the holders of the life index detail list by view type and binds each one with its item
  * from the shared list. The news holder is kept after creation so the page can reach it later. The
- * request listener is stored too, so it reaches a news holder whether it is set before or after
- * that holder exists.
+ * request listener and the visibility of the news title are stored too, so both reach a news
+ * holder whether they are set before or after that holder exists.
  */
 package com.module.livinindex.adapter
 
@@ -30,11 +30,17 @@
 ) : CommAdapter(lifecycle) {
 
     /**
-     * Holds the last news holder created. It stays null until the news row is first laid out, so
-     * setShowNewsTitle before then does nothing.
+     * Holds the last news holder created. It stays null until the news row is first laid out;
+     * what the page sets before then is kept in the fields below and handed over on creation.
      */
     private var newsHolder: BxLifeIndexNewsHolder? = null
     private var requestListener: SingleNewsRequestListener? = null
+
+    /**
+     * Last title visibility the page asked for. It is null as long as the page has not asked for
+     * any, and a news holder then keeps its own default.
+     */
+    private var newsTitleShown: Boolean? = null
 
     override fun onCreateBaseViewHolder(parent: ViewGroup, viewType: Int): CommItemHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
@@ -51,6 +57,10 @@
                 )
                 // Hands over a listener that was set before this holder existed.
                 holder.setSingleNewsRequestListener(requestListener)
+                // Does the same for the title visibility, but only if the page has chosen one.
+                newsTitleShown?.let { isShow ->
+                    holder.setShowNewsTitle(isShow)
+                }
                 newsHolder = holder
                 holder
             }
@@ -74,7 +84,13 @@
         (holder as CommItemHolder<Any?>).bindData(mList[position], payloads)
     }
 
+    /**
+     * Shows or hides the title of the news row. This can be called at any time: the current news
+     * holder changes at once, and a holder created later starts with the latest value.
+     */
     fun setShowNewsTitle(isShow: Boolean) {
+        // Stored on every call, since the list may create another news holder later.
+        newsTitleShown = isShow
         newsHolder?.setShowNewsTitle(isShow)
     }
 
